Every test in KtorAppRepositoryTest wraps its whole body in its own coroutine runner, although only the repository calls and the login suspend. Unwrapping results is also uneven. An unexpected failure stops a test with the failure's text, but an unexpected success ends in a bare ClassCastException that says nothing about what came back, and the two failure tests repeat the same cast and code check. Please remove this repetition so that test bodies read as plain calls and assertions, and make both kinds of wrong outcome explain themselves. Every existing check must stay.

All six tests have the form of an expression body, = runBlocking<Unit> { ... }, and then call the repository inside it. The wrapper is there only because the repository calls and login() suspend. The assertions, the mapping of ids and the URL(...).readText() check are ordinary blocking code that needs no coroutine. So the same piece of ceremony stands at the top of each test and says nothing about what that test checks.

The explicit <Unit> is part of that cost. With an expression body, the type of the last expression would otherwise become the return type of the test function, and JUnit 4 accepts only test methods that return void. Anyone who adds a test has to remember the type argument. A test with a block body cannot make that mistake, so moving the coroutine runner out of the tests removes a small trap as well as the repetition.

The second problem is that the two outcomes of RepositoryResult are unwrapped in different ways. For a Success there is the data() extension, which returns the payload and turns a Failure into an AssertionError carrying its text. For a Failure there is only an as RepositoryResult.Failure cast, written out in unknownIdFailsWithTheServersMessage and again for the reuse of the refresh token. Each cast is followed by an assertEquals on code, so that pair of steps is duplicated too.

The cast does fail the test when the call succeeds, and a comment says so. What it reports is poor, though. A ClassCastException names the two classes involved and gives neither the code that was expected nor the value that arrived. JUnit also counts it as an unexpected exception, while a wrong outcome in the other direction gives an AssertionError. I want both directions to give an AssertionError that tells the reader what came back.

Both problems meet at the same point, which is the moment a repository call is made and its result is opened. I therefore solve them together with two helpers that take the call as a suspend lambda. dataOf runs the call and returns the payload of its Success. assertFailure takes the expected code, runs the call, checks the code and returns the Failure, so that a test can go on to check other fields.

One alternative is to keep data() and add a matching failure() extension on RepositoryResult. That would replace the casts, but every test would still need runBlocking<Unit>, because the result has to be awaited before an extension can open it. Another is a wrapper that runs a whole test body as a coroutine. That only gives the repeated wrapper a new name and does nothing for the casts. Passing the call as a lambda deals with both.

I considered giving the lambda the repository as its receiver, so that a test could write getPosts() without a prefix. I decide against it because the refresh test passes sessionStore.deviceId inside the call. With a receiver, the name sessionStore would be looked up on the repository first, and the repository probably has a property of that name, since it is constructed with the store. Writing repository.getPosts() in full costs little and leaves every name meaning what it appears to mean.

For a passing case, take city 510100. Today repository.getFeaturedListings(cityCode = "510100").data() returns the page inside the coroutine of the test, and the ids are compared in order with L1007, L1003 and L1001. With dataOf, the same call runs inside the lambda, the Success branch returns the same page, and the same comparison follows outside any coroutine. The expected ids and their order do not change, nor do the checks after them.

For the failure side, take id L9999. Today the result is cast, its code is compared with LISTING_NOT_FOUND, and then the message is checked. With assertFailure, the expected code goes in as an argument, the comparison happens in the helper, and the returned Failure feeds the same message check. If the server ever answered this id with a listing, the cast would throw a ClassCastException today. The new helper instead throws an AssertionError that begins with "Expected LISTING_NOT_FOUND but got" and ends with the result's own text.

In the refresh test, the order of steps matters more than anywhere else. The login must finish before the session is saved, the call to getAgreements must finish before the store is read, and the old refresh token must be tried last. Each helper uses runBlocking, which returns only when its lambda has completed, so consecutive statements keep exactly that order. The reuse check then needs no local variable, because AUTH_REFRESH_INVALID is the only thing it looks at.

One test now starts several short runBlocking blocks where it used to have a single long one. That would matter only if the repository tied some state to the coroutine of its first caller, which is improbable for something that a test builds as a plain field and closes in tearDown. The calls stay strictly sequential on the test thread, so no new concurrency appears, and each result is fully available before the next line runs.

login() is a suspend function today, so a test without a coroutine of its own could no longer call it. I make it an ordinary function that runs its request in runBlocking, as the two helpers do. The request, the payload and the closing of the client through use stay as they are. Calling it as runBlocking { login() } from the test would also work, but it would leave the wrapper behind in one test body, which is what I want to be rid of.

The type parameters need a little care. dataOf keeps the type parameter T, so that page.items and detail.listing are still typed as before. assertFailure does not care what a Success would have carried, so it accepts RepositoryResult<*> and always returns RepositoryResult.Failure. Both use a when that covers Success and Failure without an else branch, just as data() does today, so the compiler would point at both helpers if a third kind of result were ever introduced.

Some comments describe the old mechanism and have to follow. The file header explains data(), the comment above the repeated getAgreements call relies on data() throwing, and the comment about the cast loses its subject. Nothing new needs pinning down, because these are themselves the tests. What has to hold is that every expected value is still compared: the ids, the codes, the message, the requestId prefix, the changed access token and the rejected refresh token.

@@ -4,8 +4,10 @@
  * that a server error becomes a RepositoryResult.Failure with the server's code and message, and
  * that an expired token is refreshed. The server, the in-memory session store and the repository
  * are fields built fresh for each test, and tearDown closes the repository and then stops the
- * server. The data() helper turns a Failure into an AssertionError carrying its text, so a test
- * can read the Success payload directly.
+ * server. The tests themselves are plain functions: dataOf and assertFailure each run one suspending
+ * repository call to its end and open the result. dataOf returns the Success payload, assertFailure
+ * checks the code of a Failure and returns it, and either one throws an AssertionError carrying the
+ * result's text when the call ends the other way.
  */
 package com.syteno.xinchengchexuan.app
 
@@ -53,8 +55,8 @@
     }
 
     @Test
-    fun featuredListingsAreTheSeededOnesOfTheCity() = runBlocking<Unit> {
-        val page = repository.getFeaturedListings(cityCode = "510100").data()
+    fun featuredListingsAreTheSeededOnesOfTheCity() {
+        val page = dataOf { repository.getFeaturedListings(cityCode = "510100") }
         // The list is compared in order, so these three ids must come back exactly as L1007,
         // L1003, L1001 for city 510100, not just as the same set.
         assertEquals(listOf("L1007", "L1003", "L1001"), page.items.map { it.listingId })
@@ -63,16 +65,16 @@
     }
 
     @Test
-    fun listingDetailComesWithItsSummary() = runBlocking<Unit> {
-        val detail = repository.getListingDetail("L1003", ListingDetailSource.HOME).data()
+    fun listingDetailComesWithItsSummary() {
+        val detail = dataOf { repository.getListingDetail("L1003", ListingDetailSource.HOME) }
         assertEquals("比亚迪 汉EV 2022款 创世版 610KM四驱尊享型", detail.listing.title)
         assertEquals("energy_electric", detail.energyType)
         assertTrue(detail.hasVehicleParameters)
     }
 
     @Test
-    fun postsAreNewestFirstWithTheirAuthors() = runBlocking<Unit> {
-        val page = repository.getPosts().data()
+    fun postsAreNewestFirstWithTheirAuthors() {
+        val page = dataOf { repository.getPosts() }
         assertEquals(listOf("P01", "P02", "P03", "P04", "P05", "P06"), page.items.map { it.postId }.take(6))
         val tips = page.items.first { it.postId == "P05" }
         assertEquals("车友小李", tips.author.name)
@@ -80,8 +82,8 @@
     }
 
     @Test
-    fun agreementsLinkToTheirPages() = runBlocking<Unit> {
-        val agreements = repository.getAgreements().data().agreements
+    fun agreementsLinkToTheirPages() {
+        val agreements = dataOf { repository.getAgreements() }.agreements
         assertEquals(listOf("user_agreement", "privacy_policy", "listing_publish_rules"), agreements.map { it.type })
         assertEquals("${server.baseUrl}/initial-agreements/user-agreement", agreements[0].contentUrl)
         // The page is fetched over a plain URL connection, which shows that the link resolves on
@@ -90,10 +92,8 @@
     }
 
     @Test
-    fun unknownIdFailsWithTheServersMessage() = runBlocking<Unit> {
-        // The cast throws if the call succeeds, so an unexpected Success fails the test here.
-        val failure = repository.getListingDetail("L9999") as RepositoryResult.Failure
-        assertEquals("LISTING_NOT_FOUND", failure.code)
+    fun unknownIdFailsWithTheServersMessage() {
+        val failure = assertFailure("LISTING_NOT_FOUND") { repository.getListingDetail("L9999") }
         assertEquals("车源不存在或已下架", failure.message)
         // orEmpty makes a null requestId fail the startsWith check instead of throwing a
         // NullPointerException.
@@ -101,7 +101,7 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedOnceAndTheCallRepeated() = runBlocking<Unit> {
+    fun expiredTokenIsRefreshedOnceAndTheCallRepeated() {
         val pair = login()
         sessionStore.save(StoredAppSession.from(pair))
         // Moving the server's clock three hours ahead makes the access token from login count as
@@ -109,35 +109,61 @@
         // refresh.
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(3))
 
-        // data() throws unless the final result is a Success, so getting past this line shows the
+        // dataOf throws unless the final result is a Success, so getting past this line shows the
         // call was repeated after the refresh.
-        repository.getAgreements(accessToken = pair.accessToken, privacyPolicyVersion = "2025.10").data()
+        dataOf { repository.getAgreements(accessToken = pair.accessToken, privacyPolicyVersion = "2025.10") }
 
         val refreshed = sessionStore.read()!!
         // The store now holds a different access token, which the repository saved during the
         // refresh.
         assertNotEquals(pair.accessToken, refreshed.accessToken)
         // The refresh used up the old refresh token.
-        val reuse = repository.refreshAppToken(pair.refreshToken, sessionStore.deviceId) as RepositoryResult.Failure
-        assertEquals("AUTH_REFRESH_INVALID", reuse.code)
+        assertFailure("AUTH_REFRESH_INVALID") { repository.refreshAppToken(pair.refreshToken, sessionStore.deviceId) }
     }
 
     /**
      * Logs in with its own client rather than through the repository, so the test holds the
      * original token pair to compare and reuse; use closes that client afterwards.
      */
-    private suspend fun login(): AppTokenPair = createAppHttpClient().use { client ->
-        client.post("${server.baseUrl}/api/auth/phone/login") {
-            contentType(ContentType.Application.Json)
-            // The same deviceId is sent here and later to refreshAppToken, so both requests come
-            // from the one device.
-            setBody(PhoneLoginPayload("13800000001", "Xccx2025!", "android", sessionStore.deviceId, agreementsAccepted = true))
-        }.body<ApiSuccess<AppTokenPair>>().data
+    private fun login(): AppTokenPair = runBlocking {
+        createAppHttpClient().use { client ->
+            client.post("${server.baseUrl}/api/auth/phone/login") {
+                contentType(ContentType.Application.Json)
+                // The same deviceId is sent here and later to refreshAppToken, so both requests
+                // come from the one device.
+                setBody(
+                    PhoneLoginPayload("13800000001", "Xccx2025!", "android", sessionStore.deviceId, agreementsAccepted = true)
+                )
+            }.body<ApiSuccess<AppTokenPair>>().data
+        }
     }
 
-    private fun <T> RepositoryResult<T>.data(): T = when (this) {
-        is RepositoryResult.Success -> data
-        is RepositoryResult.Failure -> throw AssertionError(toString())
+    /**
+     * Runs one repository call to its end and returns the payload of its Success. A Failure becomes
+     * an AssertionError carrying its text.
+     */
+    private fun <T> dataOf(call: suspend () -> RepositoryResult<T>): T = runBlocking {
+        when (val result = call()) {
+            is RepositoryResult.Success -> result.data
+            is RepositoryResult.Failure -> throw AssertionError(result.toString())
+        }
+    }
+
+    /**
+     * Runs one repository call to its end, checks that it failed with expectedCode and returns the
+     * Failure for further checks. A Success becomes an AssertionError carrying its text.
+     */
+    private fun assertFailure(
+        expectedCode: String,
+        call: suspend () -> RepositoryResult<*>
+    ): RepositoryResult.Failure = runBlocking {
+        when (val result = call()) {
+            is RepositoryResult.Success<*> -> throw AssertionError("Expected $expectedCode but got $result")
+            is RepositoryResult.Failure -> {
+                assertEquals(expectedCode, result.code)
+                result
+            }
+        }
     }
 
     /**
